On the screen for changing the payment password, the confirm button can stay tappable when the form is incomplete. If the button is on and the user then empties a field completely, that field's icon goes gray but the button stays on. The state on opening is not settled by the typing rules either.

Confirm should be available only while all four fields meet the length limits already in force, from opening onwards and however the text is changed. The limits and icons stay as they are. This matters because the button tells the user the form is ready to send.

The form has four fields: the old password, the new one, its repeat and the SMS code. Each has its own text watcher, and each watcher does two jobs in onTextChanged. It swaps the icon beside its field, and it decides whether mConfirm is enabled. The second job is where the behaviour goes wrong.

In all four watchers the decision about mConfirm is nested inside the branch for len > 0. That branch sets the black icon, tests the lengths and calls setEnabled with true or false. The outer else, reached when the field is empty, only sets the gray icon. It never touches the button, so mConfirm keeps whatever state it had before the field was emptied.

The old password shows this most easily, because its only requirement is to be non-empty. Take an old password of "a", eight characters in each new password field and "1234" as the code. The button is on. One press of backspace makes len 0, the watcher sets the gray icon and returns, and the button is still on. With the new lines the same key press finds mOldPassword.length() at 0, the combined condition is false, and the button goes off.

The other three fields behave inconsistently, depending on how the text is removed. Deleting one character from an eight-character new password gives len 7, which is above 0 but fails the test for 8, so the button is disabled correctly. Selecting the whole field and deleting it gives len 0 in a single change, skips the test and leaves the button on. The same end state should not depend on the route taken to it.

The result is more than cosmetic. A tap with an empty old password probably goes on to the service and comes back as a refusal, since this button state looks like the main guard for that field. How the confirm handler treats an empty old password still has to be checked, but in either case the button should not offer an action the form is not ready for.

The smallest repair would be a setEnabled(false) call in each of the four else branches. That would fix the symptom, but it would leave four hand-written versions of one condition, each with its terms in a different order and each using len for its own field. The fault exists precisely because the rule is spread out and tied to the icon branch, so I prefer to separate the two jobs and state the rule once.

The rule becomes isFormFilled, which reads the lengths of the four fields and returns a single boolean, and updateConfirmState passes that to setEnabled. Because it is called on every change, without an enclosing condition, no path can leave the button stale. The order of the terms no longer matters, and a later change to the requirements has one place to go.

The icons get a small helper as well, updateFieldIcon, which takes the view, the text and the two drawables. The three password fields share one pair of drawables and the code field has its own pair, so passing them in keeps the helper free of any knowledge about which field it serves. What the user sees beside each field is the same as today: black with text, gray without.

One detail needs care. Today each watcher measures its own field through the CharSequence it receives and the others through the EditText. The shared rule asks all four EditTexts. That is safe in onTextChanged, because the widget reports the change after its text has been replaced, so length() already gives the new value. In beforeTextChanged it would be wrong, which is a reason to leave the calls where the present logic sits.

The opening state deserves the same treatment. The watchers only run when some text changes, so before the first key press the button is in whatever state the layout gives it. It is probably disabled there, but relying on that splits the rule between two places again. Calling updateConfirmState before the watchers are attached settles it: four empty fields give false. If the platform later puts saved text back into a field, that counts as a text change and the watcher recomputes the button.

The limits keep their values: at least one character for the old password, at least eight for each copy of the new one and at least four for the code. The eight and the four currently appear as bare numbers in every watcher, so I give them names next to the class declaration. I do not add a name for the old password, since being non-empty explains itself. For any non-empty field the outcome is the same as now; for example, a code of "123" with everything else complete leaves the button off both before and after.

I considered replacing the four anonymous watchers with one named watcher class. It would also cut the empty beforeTextChanged and afterTextChanged methods from four pairs to one. It would move much more code, though, and gain nothing in behaviour once the bodies are down to two calls. Keeping the listeners in their present form makes the change easier to review and leaves the structure of initView recognisable. The security screen starts this activity by its class, and that is unaffected because everything I introduce is private.

The comment above the watchers has to change too. It says confirm is enabled only on the full condition while the field has text, which describes the gap rather than the intended rule. The remark in the code watcher about accepting four or more characters moves to the named limit, where it covers every use. I also note on isFormFilled that it looks only at lengths, so that nobody takes it for a format check or a comparison of the two new passwords.

A test should fill all four fields to their limits and expect the button to be on, then empty each field in turn in a single change and expect it to be off, refilling between cases. It should also check the screen on opening with nothing typed, and the boundaries of seven and eight characters for the new passwords and three and four for the code. Checking that the icon goes gray in the same step as the button goes off would pin down the exact case that fails today.

@@ -35,6 +35,15 @@
 public class PersonalPasswordPayChange extends BaseWiseActivity {
 
 	/**
+	 * Fewest characters in the new password, and in its repeat, before confirm is enabled.
+	 */
+	private static final int MIN_NEW_PASSWORD_LENGTH = 8;
+	/**
+	 * Fewest characters in the SMS code before confirm is enabled; longer codes are accepted.
+	 */
+	private static final int MIN_CODE_LENGTH = 4;
+
+	/**
 	 * Set in onCreate to this instance's toString and passed as the first argument to every
 	 * service call made here.
 	 */
@@ -110,25 +119,19 @@
 			}
 		});
 
+		// The watchers only run when a text changes, so the opening state is set here.
+		updateConfirmState();
+
 		// Each of the four watchers turns its own icon black while its field has text and gray
-		// when it is empty. While its field has text, it enables confirm only if the old password
-		// is non-empty, the new password and its repeat each have at least 8 characters, and the
-		// code has at least 4.
+		// when it is empty. It then sets confirm from all four fields, whether or not its own
+		// field has text, so emptying any field disables the button.
 		mOldPassword.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int len = s.length();
-				if (len > 0) {
-					password_icon.setImageResource(R.drawable.personal_icon_password_black);
-					if (len >= 0 && mNewPassword.length() >= 8 && mNewPasswordAgain.length() >= 8 && mSecurity.length() >= 4) {
-						mConfirm.setEnabled(true);
-					} else {
-						mConfirm.setEnabled(false);
-					}
-				} else {
-					password_icon.setImageResource(R.drawable.personal_icon_password_gray);
-				}
+				updateFieldIcon(password_icon, s,
+						R.drawable.personal_icon_password_black, R.drawable.personal_icon_password_gray);
+				updateConfirmState();
 			}
 
 			@Override
@@ -144,18 +147,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int len = s.length();
-				if (len > 0) {
-					password2_icon.setImageResource(R.drawable.personal_icon_password_black);
-
-					if (len >= 8 && mOldPassword.length() > 0 && mNewPasswordAgain.length() >= 8 && mSecurity.length() >= 4) {
-						mConfirm.setEnabled(true);
-					} else {
-						mConfirm.setEnabled(false);
-					}
-				} else {
-					password2_icon.setImageResource(R.drawable.personal_icon_password_gray);
-				}
+				updateFieldIcon(password2_icon, s,
+						R.drawable.personal_icon_password_black, R.drawable.personal_icon_password_gray);
+				updateConfirmState();
 			}
 
 			@Override
@@ -171,17 +165,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int len = s.length();
-				if (len > 0) {
-					password3_icon.setImageResource(R.drawable.personal_icon_password_black);
-					if (len >= 8 && mOldPassword.length() > 0 && mNewPassword.length() >= 8 && mSecurity.length() >= 4) {
-						mConfirm.setEnabled(true);
-					} else {
-						mConfirm.setEnabled(false);
-					}
-				} else {
-					password3_icon.setImageResource(R.drawable.personal_icon_password_gray);
-				}
+				updateFieldIcon(password3_icon, s,
+						R.drawable.personal_icon_password_black, R.drawable.personal_icon_password_gray);
+				updateConfirmState();
 			}
 
 			@Override
@@ -197,18 +183,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int len = s.length();
-				if (len > 0) {
-					password4_icon.setImageResource(R.drawable.personal_icon_verification_code_black);
-					// Like the other watchers, this one accepts a code of 4 or more characters.
-					if (len >= 4 && mOldPassword.length() > 0 && mNewPasswordAgain.length() >= 8 && mNewPassword.length() >= 8) {
-						mConfirm.setEnabled(true);
-					} else {
-						mConfirm.setEnabled(false);
-					}
-				} else {
-					password4_icon.setImageResource(R.drawable.personal_icon_verification_code_gray);
-				}
+				updateFieldIcon(password4_icon, s,
+						R.drawable.personal_icon_verification_code_black, R.drawable.personal_icon_verification_code_gray);
+				updateConfirmState();
 			}
 
 			@Override
@@ -249,6 +226,35 @@
 				setPayPasswordChangeTask();
 			}
 		});
+	}
+
+	/**
+	 * Shows the filled icon while the field has text and the empty one when it has none.
+	 */
+	private void updateFieldIcon(ImageView icon, CharSequence text, int filledRes, int emptyRes) {
+		if (text.length() > 0) {
+			icon.setImageResource(filledRes);
+		} else {
+			icon.setImageResource(emptyRes);
+		}
+	}
+
+	/**
+	 * Whether all four fields are long enough to be sent. Only lengths are looked at here, not the
+	 * password format or whether the two new passwords match.
+	 */
+	private boolean isFormFilled() {
+		return mOldPassword.length() > 0
+				&& mNewPassword.length() >= MIN_NEW_PASSWORD_LENGTH
+				&& mNewPasswordAgain.length() >= MIN_NEW_PASSWORD_LENGTH
+				&& mSecurity.length() >= MIN_CODE_LENGTH;
+	}
+
+	/**
+	 * Turns confirm on or off to match the current content of the fields.
+	 */
+	private void updateConfirmState() {
+		mConfirm.setEnabled(isFormFilled());
 	}
 
 	private HttpPersonalService service = new HttpPersonalService();
